A stored upload task only gets a fileName when its file still passes FileUtil.isLegalFile at the moment the row is built. If the recording has been moved or deleted, the row is written with a null name, and the lookups that match on the name can never find it again. Callers need a way to build a row whose name comes from the path alone, whether or not the file is present. They also need to compute the same name key that a row would get, so their lookups match. Today's default behaviour must stay as it is.

The class is the database row for an upload task. Its create method copies a VideoUploaderTask field by field and also fills fileName, the one @Column field the task itself does not have. fileName is the key for the name-based lookups. The provider finds an existing row with a where clause on UploaderTaskInfo.FILENAME before it copies the old id over. getTaskByPath does the same with a name it is given. So whatever create puts into fileName is what every later lookup has to match.

Right now that value is set only inside a test on FileUtil.isLegalFile(taskInfo.uploadFilePath). When the test passes, the name is new File(path).getName(). When it fails, fileName stays null. I don't know exactly what isLegalFile checks. Its name and the existing comment suggest it probably wants the path to point at a real, usable file. This ties the row's key to the state of the disk at the moment of conversion, not to the path string the task carries.

Two cases show the gap. Take "/sdcard/rec/clip.mp4" while the file exists. create yields fileName "clip.mp4". Now take the same path after the user deletes or moves the recording. isLegalFile presumably rejects it, so fileName is null. A null name matches nothing in an equality lookup. Worse, the provider's where clause compares against null. The row can never be paired with its earlier copy, so an update becomes a fresh insert or a failed lookup. For cleanup paths, which run exactly when files have gone away, this is the wrong moment to lose the key.

I don't want to change what create(task) does by default. DataModel and VideoCacheManager both call the one-argument create. They then reset taskid, the aws credentials, sendSize and uploadState before using the result. Those callers may depend on the current rule, for example so they never key a row on a file that isn't there. Flipping the default under them would be a silent behaviour change. So the one-argument create stays, and it delegates to a new two-argument overload with requireExistingFile set to true. The overload takes a boolean that lets a caller say the file doesn't need to exist.

The other shape the code suggests is to keep create as it is and have callers patch fileName afterwards, the way they already patch taskid and sendSize. That spreads the name rule across every caller. A caller that computes the name slightly differently, say by splitting on "/" by hand, would write keys the lookups don't agree with. Keeping the rule in this class, next to the FILENAME column it feeds, is better. So I also want a public static helper, fileNameOf, that returns exactly the name create would store. A caller about to call getTaskByPath can then turn a path into the same key the row was written with.

fileNameOf comes in two forms. The one-argument form means "file must exist" and matches create(task). The two-argument form takes the same requireExistingFile flag. In strict mode it does what the current lines do, nothing more. It calls FileUtil.isLegalFile on the path as given and returns new File(path).getName() when that passes, otherwise null. I keep the null check out of strict mode on purpose. The current code hands the raw path to isLegalFile, and I don't want to change how a null or empty path behaves there.

In lenient mode there is no disk check, so I have to guard the input myself. A null or empty path gives null, because there is no name to derive and new File(null) would throw. For any other path I take File.getName(). If that comes out empty, as it does for "/", I return null rather than an empty string. An empty key would be worse than null: every other row with an empty name would match it. A relative path such as "clip.mp4" simply yields "clip.mp4". A path with a trailing directory, such as "/sdcard/rec/", yields "rec", because File normalises the trailing separator away. That is a strange input for an upload path, and the result follows File's own rules rather than anything I invent.

With that in place, the body of create shrinks to one assignment, taskInfo.fileName = fileNameOf(taskInfo.uploadFilePath, requireExistingFile). The null-task guard stays at the top of the new overload, so create(null) and create(null, false) both return null as before. The order of the remaining field copies doesn't change, and neither does any other field's value. The inline comment about when fileName is set has to be rewritten. It now describes the flag, and it keeps the clip.mp4 example and the note that a null name leaves the lookup nothing to match.

The comments that describe fileName need updating as well. The file header says create derives fileName from the upload path. That is still true, but I'll add that the derivation can be told not to require the file. The create javadoc gains a pointer to the overload. I'll put a short comment on the fileName column saying it is the lookup key and may be null. The javadoc on getVideoUploaderTask says the row's id and fileName are not carried over. That stays true: the task has no such field. I'll add that the name can be recomputed from the path with fileNameOf, because a round trip through getVideoUploaderTask and back through create is exactly where a caller would wonder where the key went.

Nothing about storage changes. The column names, the table name, version 1 and the @Id strategy stay exactly as they are. No new column appears. The lenient mode only changes which string lands in an existing column for rows built through the new overload. Rows already on disk keep whatever name they have.

Compatibility for the current callers is straightforward. Both call sites use create(task) and get the strict behaviour, so for the same task and disk state they get the same fileName as today. The provider reads uploaderTaskInfo.fileName and UploaderTaskInfo.FILENAME, both unchanged. getTaskByPath still takes a plain name. The new helper is for callers that hold a path, and nothing forces them to use it.

A test should pin the two modes against each other on the same inputs. For an existing file, create(task), create(task, true), create(task, false) and fileNameOf(path) must all give the file's base name. For a path that doesn't exist, "/sdcard/rec/clip.mp4" must give null in strict mode and "clip.mp4" in lenient mode. A null path, an empty path and "/" must all give null in lenient mode. A null task must give null from both create overloads. The test should also check that the other copied fields, taskid, sendSize, uploadState and the rest, are identical between the two overloads, so the flag touches only fileName.

@@ -1,7 +1,10 @@
 /*
  * Database row for one upload task, holding the same fields as VideoUploaderTask so that a task
  * can be stored and read back. create turns a live task into a row and derives fileName from the
- * upload path. getVideoUploaderTask turns a stored row back into a task. The constant column names
+ * upload path; by default only for a file that FileUtil.isLegalFile accepts, or from the path alone
+ * when the caller says the file need not exist. fileNameOf gives callers the same name key, so a
+ * path can be turned into the value stored in FILENAME. getVideoUploaderTask turns a stored row
+ * back into a task. The constant column names
  * are used both by the annotations and by queries elsewhere, such as the lookup by FILENAME in
  * VideoUploaderInfoProvider.
  */
@@ -69,26 +72,35 @@
 	@Column(name = VIDEOURL)
 	public String videoUrl;
 	
+	// Key for the name-based lookups; null when no name could be derived from uploadFilePath.
 	@Column(name = FILENAME)
 	public String fileName;
 	
 	/**
 	 * Returns null for a null task; otherwise copies the task's fields one by one and adds the
-	 * derived fileName.
+	 * derived fileName. The file must exist for fileName to be set; use
+	 * {@link #create(VideoUploaderTask, boolean)} to name a row whose file is gone.
 	 */
 	public static UploaderTaskInfo create(VideoUploaderTask uploadTask) {
+		return create(uploadTask, true);
+	}
+	
+	/**
+	 * Same as {@link #create(VideoUploaderTask)}, but when requireExistingFile is false the
+	 * fileName is taken from the upload path alone, whether or not the file is still on disk.
+	 */
+	public static UploaderTaskInfo create(VideoUploaderTask uploadTask, boolean requireExistingFile) {
 		if (uploadTask == null) {
 			return null;
 		}
 		UploaderTaskInfo taskInfo = new UploaderTaskInfo();
 		taskInfo.taskid = uploadTask.taskid;
 		taskInfo.uploadFilePath = uploadTask.uploadFilePath;
-		// fileName is set only when FileUtil.isLegalFile accepts the path, e.g.
-		// "/sdcard/rec/clip.mp4" gives "clip.mp4". Otherwise it stays null, and the name-based
-		// lookup in VideoUploaderInfoProvider has no name to match.
-		if (FileUtil.isLegalFile(taskInfo.uploadFilePath)) {
-			taskInfo.fileName = new File(taskInfo.uploadFilePath).getName();			
-		}
+		// With requireExistingFile, fileName is set only when FileUtil.isLegalFile accepts the
+		// path; without it, any non-empty path gives its last name part. Either way
+		// "/sdcard/rec/clip.mp4" gives "clip.mp4". When no name is derived it stays null, and the
+		// name-based lookup in VideoUploaderInfoProvider has no name to match.
+		taskInfo.fileName = fileNameOf(taskInfo.uploadFilePath, requireExistingFile);
 		taskInfo.fileSize = uploadTask.fileSize;
 		taskInfo.awsAuthorToken = uploadTask.awsAuthorToken;
 		taskInfo.awsIdentityID = uploadTask.awsIdentityID;
@@ -104,6 +116,7 @@
 	/**
 	 * Reverse of create: rebuilds a task from a row and returns null for null input. The row's id
 	 * and fileName are not carried over, so the task holds only the fields the two classes share.
+	 * The name can be recomputed from the task's uploadFilePath with {@link #fileNameOf(String)}.
 	 */
 	public static VideoUploaderTask getVideoUploaderTask(UploaderTaskInfo taskInfo) {
 		if (taskInfo == null) {
@@ -123,4 +136,28 @@
 		videoUploaderTask.videoId = taskInfo.videoId;
 		return videoUploaderTask;
 	}
+	
+	/**
+	 * The fileName that {@link #create(VideoUploaderTask)} stores for this path: the last name
+	 * part when FileUtil.isLegalFile accepts the path, otherwise null.
+	 */
+	public static String fileNameOf(String uploadFilePath) {
+		return fileNameOf(uploadFilePath, true);
+	}
+	
+	/**
+	 * The fileName that {@link #create(VideoUploaderTask, boolean)} stores for this path. When
+	 * requireExistingFile is false, a null or empty path, or one without a name part such as "/",
+	 * gives null; any other path gives its last name part even if the file does not exist.
+	 */
+	public static String fileNameOf(String uploadFilePath, boolean requireExistingFile) {
+		if (requireExistingFile) {
+			return FileUtil.isLegalFile(uploadFilePath) ? new File(uploadFilePath).getName() : null;
+		}
+		if (uploadFilePath == null || uploadFilePath.length() == 0) {
+			return null;
+		}
+		String name = new File(uploadFilePath).getName();
+		return name.length() == 0 ? null : name;
+	}
 }
